The card image downloader gives its caller no way to learn whether the images actually arrived. A bad response, a malformed URL or a failed write is only logged, and the task reports success regardless. A screen that starts this download cannot tell when the images are ready or which cards will show stale or missing pictures. Callers should be able to optionally receive a completion notice on the main thread. It should say whether every selected image was stored and give the storage names of the ones that were not. Existing callers must keep working unchanged.

Today `doInBackground` picks images by width digit, downloads each through `DownloadImage` and hands the bitmap to `saveToInternalStorage`. Every failure path ends in a log line. When `getHttpConnection` sees a non-200 code it returns null, and `BitmapFactory.decodeStream` then gives a null bitmap. A malformed URL throws an IOException that `DownloadImage` catches and turns into a null bitmap. `saveToInternalStorage` logs "no image for" plus the name and returns. A write exception is caught and logged as well. Then the method returns `true` unconditionally, the comment above that line says so, and `onPostExecute` only calls super. Nothing outside the task ever learns the outcome.

The cause is structural rather than a single bug. Failure information exists at exactly one point, the two logging branches in `saveToInternalStorage`, and it is dropped there. So the fix is to record the storage name at those two branches. Let the boolean result reflect whether anything was recorded, and hand both to an optional listener from `onPostExecute`, which already runs on the main thread.

I record failures inside `saveToInternalStorage` rather than at the four call sites in `doInBackground`. Every download path already funnels into that method, and the null-bitmap check there is where a failed download becomes visible. Doing it once there keeps the once branch and the three list branches untouched. It also means the recorded name is the storage name: the stripped name in list mode, or `mImagesName.get(0)` in once mode. That is the name a screen later opens with `openFileInput`, so it is the useful one to report. A width-mismatched name that the list loop skips is not a failure, because it was never selected, and it is not recorded.

For the notification, I add a small public nested interface with one method taking the all-stored flag and the list of failed names. Its name is something callers must type, so it is public API. I keep the existing four-argument constructor with the same signature and make it delegate to a new five-argument one, passing null for the listener. Both call sites in `StartActivity` use the four-argument form and call `execute()` on a fresh instance without keeping it. They compile as before and simply get no callback. Their only observable difference is that the task's result can now be false, and they never read it.

I considered having callers call `get()` on the task to read the boolean, but that blocks the calling thread and gives no names. I also considered a field holding the failed list with a getter, but callers discard the instance right after `execute()`, so a push from `onPostExecute` fits how this class is used. Passing the result through the listener rather than recomputing it keeps `doInBackground` the single place that decides success.

For example, take width 480 and the list "0card.png", "2card.png", "0back.png", where the server answers 404 for "0back.png". Today "card.png" is written, "2card.png" is skipped because 480 is below 720 and the name has no "0", and "back.png" produces a null stream, a null bitmap and the log "no image for back.png". The result is still true. With the change the same files are written and the same log appears. In addition, "back.png" goes into the failed list, the result becomes false and a listener receives false together with a list holding just "back.png".

For once mode, take width 1080 and "card.png". The URL ends in "2card.png", the bitmap decodes, and it is stored as "card.png". Nothing is recorded, the result is true and the listener receives true with an empty list. If that download failed instead, the recorded name would be "card.png", not "2card.png".

A few edges. The failed list is a field initialised with the instance. An AsyncTask can only execute once, so no reset is needed. If openFileOutput succeeds but compress or close throws, a partial file may remain on disk. Recording the name still tells the caller not to trust it, which is more honest than today. I leave the case where `compress` returns false without throwing alone, because the current code does not look at that return value and widening the check goes beyond the option being added. The listener receives the live list. Since the background work has finished by the time `onPostExecute` runs, nothing mutates it afterwards.

Comments that become false have to follow. The header says the task result is true in every case. The comment above the return says failures are only logged. The `saveToInternalStorage` doc says a null bitmap is only logged. All three now describe recording as well. The header should also mention the optional listener so the class summary matches its new ability.

A test should pin down four things. A run where every selected image downloads yields true and an empty failed list. A run with one non-200 response yields false and exactly that image's stripped storage name. Skipped width-mismatched names never appear in the list. The four-argument constructor runs without a listener and without a null dereference in `onPostExecute`.

@@ -2,8 +2,9 @@
  * Downloads card images from the folder URL supplied by Config and saves each one as a private PNG
  * in app storage. The image variant is chosen by screen width. doInBackground builds a URL for
  * each image, DownloadImage fetches and decodes it through getHttpConnection, and
- * saveToInternalStorage writes the bitmap. Failures are only logged, and the task result is true
- * in every case.
+ * saveToInternalStorage writes the bitmap. Failures are logged and their storage names collected;
+ * the task result is true only when every selected image was written, and an optional listener
+ * receives that result together with the failed names once the task finishes.
  */
 package com.ralvitro.smarthistory.AsyncTask;
 
@@ -26,6 +27,14 @@
 
 public class ImageLoader extends AsyncTask<Void, Void, Boolean> {
 
+    /**
+     * Receives the outcome on the main thread once every selected image has been tried.
+     * failedNames holds the storage names that could not be downloaded or written.
+     */
+    public interface OnImagesLoadedListener {
+        void onImagesLoaded(boolean allStored, ArrayList<String> failedNames);
+    }
+
     private Context mContext;
     /**
      * Image file names. In once mode only the first entry is used, so the list must not be empty.
@@ -39,6 +48,10 @@
      * narrower.
      */
     private  int width;
+    /** Optional; null when the caller does not need the outcome. */
+    private OnImagesLoadedListener mListener;
+    /** Storage names whose download or write failed during this run. */
+    private ArrayList<String> mFailedNames = new ArrayList<String>();
 
 
     /**
@@ -46,10 +59,19 @@
      * iList - ArrayList<String)
      * */
     public ImageLoader(Context iContext, ArrayList<String> iList, int iwidth, boolean iOnce){
+        this(iContext, iList, iwidth, iOnce, null);
+    }
+
+    /**
+     * Same as above; iListener (may be null) is told whether every selected image was stored.
+     * */
+    public ImageLoader(Context iContext, ArrayList<String> iList, int iwidth, boolean iOnce,
+                       OnImagesLoadedListener iListener){
         mContext = iContext;
         mImagesName = iList;
         width = iwidth;
         once = iOnce;
+        mListener = iListener;
     }
 
     @Override
@@ -103,22 +125,28 @@
             }
 
 
-        // True even when downloads or writes failed, because those are only logged.
-        return true;
+        // False when any selected image could not be downloaded or written; the names are kept
+        // in mFailedNames for the listener.
+        return mFailedNames.isEmpty();
     }
 
     @Override
     protected void onPostExecute(final Boolean result) {
         super.onPostExecute(result);
+        if (mListener != null) {
+            mListener.onImagesLoaded(result, mFailedNames);
+        }
     }
 
     /**
      * Writes the bitmap as PNG with MODE_PRIVATE, replacing any file of that name. A null bitmap
-     * from a failed download is only logged, and the stored file stays as it was.
+     * from a failed download is logged and its name recorded as failed, and the stored file stays
+     * as it was. A failed write is recorded the same way.
      */
     private void saveToInternalStorage(Bitmap bitmapImage, String bitmapName){
         if (bitmapImage == null) {
             Log.e("SaveImage Fail", "no image for " + bitmapName);
+            mFailedNames.add(bitmapName);
             return;
         }
         try {
@@ -128,6 +156,7 @@
             foss.close();
         } catch (Exception e){
             Log.e("SaveImage Fail", e.toString() );
+            mFailedNames.add(bitmapName);
         }
 
     }
